A form field built from its ffData gives callers only its enabled state and name. Its help text, status bar text, entry and exit macros and calculate-on-exit setting are dropped, so anyone needing them must parse the raw XML again.

Make these readable from the field, and keep them when it is copied. Callers must be able to tell literal help or status text from the name of an AutoText entry. Empty values count as absent, and a bare calcOnExit tag counts as on. Fields created from explicit values may report none. Existing results must not change.

The constructor that takes ffData already parses the whole XML into a document, but it only takes two things from it: the enabled flag, through readProperty, and the name, through a direct select on the w:val attribute. The document is then a local that goes away. Whatever else the tag says about the field survives only as the raw ffData string.

The sample fragment in the constructor's own comment shows the gap well. It carries w:calcOnExit with the value 0 and a w:helpText of type text with the value "Enter first number.". Nothing in the constructor asks for either of them. A caller who wants to show that prompt beside the field has to take the raw string and parse it a second time, with its own idea of the namespace and of how on/off values are written.

These settings belong at this level, not in the subclasses. Help text, status text, the two macros and calculate-on-exit sit directly under w:ffData, next to w:enabled and w:name, and apply to any kind of form field. The check box subclass reads its own settings from below w:checkBox with the same readProperty, which fits that split: common settings here, settings for one kind of field there. Putting the prompt in each of the text, check box and drop-down classes would mean three copies of the same reading.

I read the values once, in the constructor, while the document is at hand. The alternative is to parse ffData lazily when a getter is called, since the string is kept anyway. That would parse the same XML twice for any field whose prompt is asked for, and the getters would have to deal with parse failures that the constructor already declares. The cost of reading up front is a handful of extra selects per field on a small document, which I accept.

The help and status texts need more than a string. In WordprocessingML the w:type attribute says whether w:val holds the text itself or the name of an AutoText entry. If getHelpText returned the value alone, a caller could display an entry name to the user as if it were the prompt. So each text comes with a boolean, isHelpAutoText and isStatusAutoText, and the value is returned as stored in both cases. Returning null for AutoText would be tidier for a caller that only displays text, but it would hide information that is in the file.

When w:type is missing I treat the value as literal text. Only autoText, compared without regard to case, sets the flag. This is the harmless direction: text without a declared type is displayed, not looked up as an entry that may not exist.

For calcOnExit I cannot simply call readProperty with a default of false. Its comment says that a missing element or an empty w:val returns the default, so a bare w:calcOnExit tag would come back as false, although writing an on/off element without a value switches it on in this format. I therefore check first that the element is there and only then call readProperty with true as the default. Absent means false, bare means true, and an explicit value is judged by the same rules as w:enabled. Changing readProperty itself would be wrong, because the check box class uses it for its default state and auto size and those results must stay as they are.

Empty attributes deserve a rule too. An entry macro with an empty w:val names no macro, and an empty help text is no prompt. The shared readAttribute helper turns an empty value into null, so callers have one test for "none". I do not apply this to the name: it keeps its own select and its current result, since a caller may already depend on what an empty name gives.

The helper goes through readAttributeNs on the selected element, the call readProperty probably already relies on for w:val, with the attribute name passed in so that it serves w:type as well. It needs the word namespace, which is currently declared as a local in both the constructor and readProperty. A third copy would be silly, so the string becomes one private constant and both locals go. Its value is the same, so the existing selects behave as before.

Taking the sample fragment wrapped in w:ffData, the present constructor keeps the enabled flag and, as there is no w:name, leaves the name null; the prompt is only in the raw string. With the new lines getHelpText gives "Enter first number.", isHelpAutoText gives false because the type is text, and getStatusText, getEntryMacro and getExitMacro give null. isCalcOnExit hands the 0 to readProperty, just as the 0 on w:enabled is handed over, so it should come back false.

A second input is ffData holding a bare w:calcOnExit, a w:statusText of type autoText with the value "Hint1", and an w:exitMacro with an empty value. Today none of it reaches a getter. Afterwards isCalcOnExit is true, getStatusText is "Hint1" with isStatusAutoText true, and getExitMacro is null.

The copy constructor has to carry the new values, because it copies field by field and does not parse ffData again. If I forgot it, a duplicated field would silently lose its prompt while keeping the raw XML that contains it. The subclasses have their own duplicate methods; they probably reach this copy constructor through super, but that still has to be checked. Otherwise a copied text field would report no help text.

The constructor that takes every variable stores what it is given and does not parse ffData. I leave that as it is: it declares no exceptions, and parsing there would impose new failures on its callers. The consequence is that fields built that way report no prompts, no macros and false for calcOnExit, even when their ffData holds them. The comment there already warns that enabled and name need not match ffData, so I extend it to say this. The comment in the parsing constructor about a null ffData gets the same treatment, since the early return now leaves more than the name unset.

Tests should pin down the two inputs above, a null ffData where all the new getters give null or false, and a copy of a fully populated field whose getters agree with the source. One more case is a help text without w:type, which must come back as literal. The existing enabled and name results should be asserted alongside, as the namespace constant touches the code that reads them. It is also worth compiling the subclasses, in case one already declares a getter of the same name with a different return type, though I consider that unlikely.

@@ -18,7 +18,17 @@
  */
 public class ElementFieldForm extends ElementField implements NamedElement
     {
+    private static final String X_WORD_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
     protected boolean enabled = true;
+    // Prompts, macros and recalculation, as read from the ffData. Null or false when not set there.
+    protected boolean calcOnExit;
+    protected String helpText;
+    protected boolean helpAutoText;
+    protected String statusText;
+    protected boolean statusAutoText;
+    protected String entryMacro;
+    protected String exitMacro;
     protected String name;
     protected String ffData;
     protected boolean isPsuedoText;
@@ -40,7 +50,8 @@
         //just in case.
         isPsuedoText = false;
             
-        // Without ffData the field stays enabled and has no name.
+        // Without ffData the field stays enabled and has no name, prompts or macros, and it does
+        // not recalculate on exit.
         if (ffData == null)
             return;
         // <w:enabled w:val="0"/><w:calcOnExit w:val="0"/><w:helpText w:type="text" w:val="Enter first number."/><w:textInput><w:default w:val="42"/></w:textInput>
@@ -49,9 +60,9 @@
             // The XML is read as UTF-8, and the encoding exception is rethrown as a
             // WordMLException.
             XmlDocument doc = XmlDocument.parse(new ByteArrayInputStream(ffData.getBytes("UTF8")));
-            final String X_WORD_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
             enabled = readProperty(doc, "/w:ffData/w:enabled", enabled);
             DebugTrace.traceIf(!enabled);
+            readBehaviour(doc);
             XmlNode attr = doc.selectNodeWithNamespaces("w", X_WORD_NS, "/w:ffData/w:name/@w:val");
             // A missing w:name leaves name null.
             if (attr != null)
@@ -77,6 +88,13 @@
         this.name = field.name;
         this.ffData = field.ffData;
         this.isPsuedoText = field.isPsuedoText;
+        this.calcOnExit = field.calcOnExit;
+        this.helpText = field.helpText;
+        this.helpAutoText = field.helpAutoText;
+        this.statusText = field.statusText;
+        this.statusAutoText = field.statusAutoText;
+        this.entryMacro = field.entryMacro;
+        this.exitMacro = field.exitMacro;
         }
 
     @Override
@@ -87,11 +105,46 @@
 
    
     /**
+     * Read the prompts, macros and recalculation setting that any kind of form field can have.
+     */
+    private void readBehaviour(XmlDocument doc)
+        {
+        // A bare calcOnExit tag means on, so the default is true once the tag is known to exist.
+        XmlNode calcNode = doc.selectNodeWithNamespaces("w", X_WORD_NS, "/w:ffData/w:calcOnExit");
+        calcOnExit = calcNode != null && readProperty(doc, "/w:ffData/w:calcOnExit", true);
+        helpText = readAttribute(doc, "/w:ffData/w:helpText", "w:val");
+        helpAutoText = helpText != null && isAutoText(doc, "/w:ffData/w:helpText");
+        statusText = readAttribute(doc, "/w:ffData/w:statusText", "w:val");
+        statusAutoText = statusText != null && isAutoText(doc, "/w:ffData/w:statusText");
+        entryMacro = readAttribute(doc, "/w:ffData/w:entryMacro", "w:val");
+        exitMacro = readAttribute(doc, "/w:ffData/w:exitMacro", "w:val");
+        }
+
+    /**
+     * Tell whether the text at the given path names an AutoText entry. Without a w:type it is literal.
+     */
+    private static boolean isAutoText(XmlDocument doc, String path)
+        {
+        return "autoText".equalsIgnoreCase(readAttribute(doc, path, "w:type"));
+        }
+
+    /**
+     * Read an attribute of the element at the given path, or return null if it is missing or empty.
+     */
+    private static String readAttribute(XmlDocument doc, String path, String attrName)
+        {
+        XmlElement2 node = (XmlElement2)doc.selectNodeWithNamespaces("w", X_WORD_NS, path);
+        if (node == null)
+            return null;
+        String val = node.readAttributeNs(attrName, X_WORD_NS);
+        return (val == null || val.length() == 0) ? null : val;
+        }
+
+    /**
      * Read an on/off property at the given path, or return the default if it is not set.
      */
     protected static boolean readProperty(XmlDocument doc, String path, boolean defaultValue)
         {
-        final String X_WORD_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
         XmlElement2 parentNode = (XmlElement2)doc.selectNodeWithNamespaces("w", X_WORD_NS, path);
         // A missing element or an empty w:val returns the default, so an absent enabled tag leaves
         // the field enabled.
@@ -118,7 +171,8 @@
                                ElementList body, boolean isEnabled, String name, String ffData, boolean isPsuedoText)
         {
         // Values are stored as given. ffData is not parsed here, so enabled and name need not
-        // match it.
+        // match it. The prompts, macros and calcOnExit are not taken from it either and stay
+        // unset.
         super(isSimple, charField, instrText, body);
         this.enabled = isEnabled;
         this.name = name;
@@ -154,6 +208,51 @@
         return ffData;
         }
 
+    public boolean isCalcOnExit()
+        {
+        return calcOnExit;
+        }
+
+    /**
+     * Return the help text, or the name of its AutoText entry if isHelpAutoText() is true
+     *
+     * @return the value as stored in the ffData, or null if none
+     */
+    public String getHelpText()
+        {
+        return helpText;
+        }
+
+    public boolean isHelpAutoText()
+        {
+        return helpAutoText;
+        }
+
+    /**
+     * Return the status bar text, or the name of its AutoText entry if isStatusAutoText() is true
+     *
+     * @return the value as stored in the ffData, or null if none
+     */
+    public String getStatusText()
+        {
+        return statusText;
+        }
+
+    public boolean isStatusAutoText()
+        {
+        return statusAutoText;
+        }
+
+    public String getEntryMacro()
+        {
+        return entryMacro;
+        }
+
+    public String getExitMacro()
+        {
+        return exitMacro;
+        }
+
     public boolean isPsuedoText()
         {
         return isPsuedoText;
